The picture viewer's position label is only checked for a viewer that opens on "2/2" and stays there. Cover opening on the very first photo and paging from one post into the next, and check which page the viewer opens on, so a wrong label or start page gets caught.

The label check at the end of the existing test reads tvPosition once, expects "2/2" and stops. Nothing next to it asks the pager which page it is on, so a viewer that shows the right text over the wrong page still passes. The pager is also never moved there, so a label that is set once at start and then goes stale passes too.

The label seems to count within one post while the pager runs through the photos of all posts. The boundary between posts is therefore the place where the two numberings part, and it is the case worth pinning. I use a post with one photo followed by a post with two. Opened with 0 and 0, the viewer should sit on page 0 and read "1/1". Moved to page 1, it should read "1/2", because that page is the first photo of the second post. A label that counted over the whole pager would read "1/3" and then "2/3", and a label that never updates would still read "1/1" after the move. Only the first fault is ruled out by the single "2/2" reading.

Starting at page 0 matters for its own sake. A ViewPager that is asked for the page it already shows does not report a selection, so an activity that fills its label only from that callback would leave it unset on the first photo. The move to page 1 goes through setCurrentItem with smooth scrolling off, so the test does not wait on an animation.

I keep this as a separate test, so that a failure in the opening case is not mixed up with a failure in paging. The existing test only gains a check that the current item is 2, which is the last of three pages counted from zero. Both position arguments of the event are 0 in the new test, so it does not settle which one selects the post; that can be pinned separately. The new expectations rest on the activity updating its label on page selection, which it probably does but which still has to be confirmed by running the test. The class comment should also mention the label, since the tests now describe how it counts.

@@ -38,7 +38,7 @@
 
 /**
  * The footprint photo viewer: a tapped footprint photo opens the viewer, whose pager shows the
- * photos of the footprint's posts.
+ * photos of the footprint's posts and whose label counts within the post of the current page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewerActivityTest {
@@ -89,5 +89,23 @@
         // and one neighbour are children.
         assertTrue(activity.viewPager.getChildCount() >= 2);
         assertEquals("2/2", activity.tvPosition.getText().toString());
+        // The second photo of the second post is the last of the 3 pages.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void labelFollowsThePagerIntoTheNextPost() {
+        List<FootprintItem> posts = new ArrayList<>();
+        posts.add(post(1));
+        posts.add(post(2));
+        EventBus.getDefault().postSticky(new PictureViewSetDataEvent(posts, 0, 0, "8"));
+        PictureViewerActivity activity = Robolectric.buildActivity(PictureViewerActivity.class).setup().get();
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/1", activity.tvPosition.getText().toString());
+
+        // Page 1 is the first photo of the second post, so the count starts again.
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals("1/2", activity.tvPosition.getText().toString());
     }
 }
